The XOR helpers for byte arrays cover too little. Only the first operand can start at an offset, and every call allocates a new result, so working on a block inside a larger array means copying slices in and out. We want to XOR a range of two arrays with an offset into each, either into a fresh result or straight into an existing array, including one of the operands, even when the ranges overlap. A negative offset should be logged and refused like any other bad range, not throw. The ByteBuffer helper should tell its caller whether it wrote anything.

The array side of the XOR helpers rests on `xorBytesWithOffset`, which takes an offset for `x` but none for `y`. It reads `x[i + xOffset]` against `y[i]`, so the second operand always starts at index 0. It also always allocates `ByteArray(length)` and returns it. A caller whose data lies in the middle of a larger array on both sides has to slice `y` first, call the helper, and then copy the result to where it belongs.

Take a 16-byte working array `block` and an 8-byte array `pad`, where bytes 4 to 7 of `block` should be XORed in place with bytes 4 to 7 of `pad`. Today that means `pad.copyOfRange(4, 8)`, a call to `xorBytesWithOffset(block, 4, slice, 4)`, and a copy of the four result bytes back into `block` at index 4. That makes two temporary arrays and two extra copies for four XOR operations.

The bounds check has a gap as well. It refuses a negative length, an `xOffset` greater than `x.size - length`, and a `y` shorter than `length`. It never asks whether `xOffset` is negative. With `x` of size 4, `xOffset` -1, `y` of size 2 and length 2, the comparison is 2 < -1, which is false, so the check passes. The loop then reads `x[-1]` and throws an `ArrayIndexOutOfBoundsException`. The header comment says these helpers give up on bad lengths instead of throwing, and a bad offset deserves the same treatment, especially once there are three offsets to get wrong.

The buffer helper `xorInto` has a related weakness. When a buffer has too little remaining, it logs and returns, but its return type is `Unit`. The caller has to compare positions to find out whether `dst` holds a result. The array helpers at least signal failure with null. Since I am adding an array function that writes into a given destination and must report success somehow, both destination-writing functions should report it the same way, with a Boolean.

I considered giving `xorBytesWithOffset` a `yOffset` parameter with a default value. That would solve only half of the need, because the result would still be a new array, and a Java caller using the four-argument form would stop compiling unless overloads were generated too. I prefer to leave that signature alone and let it delegate to a more general function, `xorRange`, with `yOffset` fixed at 0. Existing calls keep their form, and there is only one array loop to maintain.

The core of the work is `xorRangeInto`, which takes a destination with its offset, two operands with theirs, and one shared length. It checks all three ranges before it touches anything, so a refused call leaves `dst` exactly as it was. `xorRange` is a thin layer on top that allocates the result and hands it over as the destination.

`xorRange` still needs its own check before it allocates. If it left all checking to `xorRangeInto`, a negative length would reach `ByteArray(length)` first and throw a `NegativeArraySizeException`, which is exactly what these helpers promise not to do. The operand ranges are therefore checked twice on that path, but this costs a handful of integer comparisons, and I accept it in return for each function being safe on its own.

The range rule goes into one private function, `rangeFits`: the offset and the length must not be negative, and the offset must not exceed `size - length`. I compare against `size - length` and avoid `offset + length`, because that sum can overflow for large values, while subtracting a non-negative length from an array size cannot. If the length is larger than the array, the difference is negative and no valid offset can satisfy the comparison. For `x` of size 8 and `xOffset` 3, length 5 still fits and length 6 does not, as today.

Writing into an operand raises the question of overlap. If `dst` is the same array as an operand and the offsets are equal, each byte is read just before it is replaced, so a forward loop is correct. If the destination starts lower than the operand range, the loop only overwrites bytes it has already read. The trouble comes when the destination starts higher, but still inside the operand range.

A small case shows it. Let `buf` hold 1, 2, 3, 0, and XOR its first three bytes with 16, 16, 16 into `buf` from index 1. A plain forward loop writes 17 at index 1, then reads that 17 as the second operand byte and writes 1, then reads the 1 and writes 17, which leaves 1, 17, 1, 17. The correct contents are 1, 17, 18, 19. Nothing would throw or be logged, so the mistake would be hard to trace.

I could just document that case as unsupported, but a silently wrong result is a poor contract for a helper meant to work in place. `xorRangeInto` instead detects it with `overwritesAhead` for either operand, computes into a temporary array, and copies that to the destination at the end. Running the loop backwards would avoid the temporary for one operand, but it cannot serve both operands when one needs a forward pass and the other a backward one. Only this kind of overlap pays for an allocation.

`xorInto` keeps its checks, its loop and the way it advances positions; it only gains a result. Callers that ignore the return value still compile, although already compiled ones need rebuilding because the JVM signature changes. Its comment should also state a limit that exists already: passing the very same buffer object as `dst` and `a` does not work, because the `get` and the `put` would share one position. A duplicate shares the content but has its own position, so in-place use is possible that way.

One result changes at the margin. A negative `xOffset` with length 0 returns an empty array today, because the loop never runs; it will now log and return null. I think this is right, since the offset is invalid whatever the length, and a rule that depends on the length would be harder to explain. An offset equal to the array size with length 0 remains valid, and so do two empty arrays passed to `xorBytes`. The error text stays the same and moves into a constant, as three functions now log it. The header comment also needs correcting, because the helpers do call one another and not every array version returns null.

Tests should pin down the four-argument results for ordinary input, and null for the size 4, offset -1 example. For the new functions they should cover a non-zero offset in each position, an in-place call with equal offsets, and the `buf` example, with the overlapping operand passed once as `x` and once as `y`. They should also check that `dst` is unchanged after a refused call, and that `xorInto` returns true with all positions advanced by `length`, or false with none moved.

@@ -1,8 +1,9 @@
 /*
- * Groups small top-level helpers that do not call one another: wrapping an opened source, building
+ * Groups small top-level helpers for separate jobs: wrapping an opened source, building
  * trace frames from a slot reader's group chain, tagging and writing Timber debug logs, XOR-ing
  * bytes and forwarding back presses in Compose. The XOR helpers log through Log2 and give up on
- * bad lengths instead of throwing; the array versions return null.
+ * bad lengths and offsets instead of throwing; those that create an array return null, those that
+ * write into a given destination return false.
  */
 package app.cargo2
 
@@ -26,6 +27,9 @@
  * ToggleContent's own enabled parameter shadows this flag.
  */
 var enabled = true;
+
+private const val XOR_RANGE_ERROR =
+    "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
 
 fun wrapSource(source: SourceProvider): WrappedSource {
     // The source is opened here, so each call opens it again.
@@ -91,7 +95,11 @@
     Timber.d(message)
 }
 
-fun xorInto(dst: ByteBuffer, a: ByteBuffer, b: ByteBuffer, length: Int) {
+/**
+ * Returns whether the bytes were written. dst must not be the same object as a or b, because they
+ * would share one position; to work in place, pass a duplicate of the operand as dst.
+ */
+fun xorInto(dst: ByteBuffer, a: ByteBuffer, b: ByteBuffer, length: Int): Boolean {
     var i: Int
     if (length < 0
         || a.remaining() < length
@@ -99,28 +107,34 @@
         || dst.remaining() < length
     ) {
         // On failure no buffer position moves; on success a, b and dst each advance by length.
-        Log2.error("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
-        return
+        Log2.error(XOR_RANGE_ERROR)
+        return false
     }
     i = 0
     while (i < length) {
         dst.put((a.get().toInt() xor b.get().toInt()).toByte())
         i += 1
     }
+    return true
 }
 
 fun xorBytesWithOffset(x: ByteArray, xOffset: Int, y: ByteArray, length: Int): ByteArray? {
-    // Example: x of size 8 with xOffset 3 allows length 5 at most, since 8 - 5 is not below 3.
-    if (length < 0
-        || x.size - length < xOffset
-        || y.size - length < 0) {
-        Log2.error("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+    // y is always read from its start here; xorRange takes an offset for both operands.
+    return xorRange(x, xOffset, y, 0, length)
+}
+
+/**
+ * XORs length bytes of x from xOffset with length bytes of y from yOffset into a new array, or
+ * returns null when either range does not fit its array.
+ */
+fun xorRange(x: ByteArray, xOffset: Int, y: ByteArray, yOffset: Int, length: Int): ByteArray? {
+    // Checked before allocating, since ByteArray throws on a negative length.
+    if (!rangeFits(x.size, xOffset, length) || !rangeFits(y.size, yOffset, length)) {
+        Log2.error(XOR_RANGE_ERROR)
         return null
     }
     val result = ByteArray(length)
-    for (i in 0 until length) {
-        result[i] = (x[i + xOffset].toInt() xor y[i].toInt()).toByte()
-    }
+    xorRangeInto(result, 0, x, xOffset, y, yOffset, length)
     return result
 }
 
@@ -131,6 +145,57 @@
         return null
     }
     return xorBytesWithOffset(x, 0, y, x.size)
+}
+
+/**
+ * XORs length bytes of x from xOffset with length bytes of y from yOffset and writes them to dst
+ * from dstOffset. Returns false and leaves dst untouched when any range does not fit its array.
+ * dst may be x or y itself, and the ranges may overlap.
+ */
+fun xorRangeInto(
+    dst: ByteArray,
+    dstOffset: Int,
+    x: ByteArray,
+    xOffset: Int,
+    y: ByteArray,
+    yOffset: Int,
+    length: Int,
+): Boolean {
+    if (!rangeFits(dst.size, dstOffset, length)
+        || !rangeFits(x.size, xOffset, length)
+        || !rangeFits(y.size, yOffset, length)
+    ) {
+        Log2.error(XOR_RANGE_ERROR)
+        return false
+    }
+    // Only an overlap that would replace operand bytes before they are read needs a temporary array.
+    val needsCopy = overwritesAhead(dst, dstOffset, x, xOffset, length)
+        || overwritesAhead(dst, dstOffset, y, yOffset, length)
+    val target = if (needsCopy) ByteArray(length) else dst
+    val targetOffset = if (needsCopy) 0 else dstOffset
+    for (i in 0 until length) {
+        target[targetOffset + i] = (x[xOffset + i].toInt() xor y[yOffset + i].toInt()).toByte()
+    }
+    if (needsCopy) {
+        target.copyInto(dst, dstOffset)
+    }
+    return true
+}
+
+// Example: size 8 with offset 3 allows length 5 at most, since 3 is not above 8 - 5.
+private fun rangeFits(size: Int, offset: Int, length: Int): Boolean {
+    return offset >= 0 && length >= 0 && offset <= size - length
+}
+
+// True when a forward loop would write to source positions that it has yet to read.
+private fun overwritesAhead(
+    dst: ByteArray,
+    dstOffset: Int,
+    source: ByteArray,
+    sourceOffset: Int,
+    length: Int,
+): Boolean {
+    return dst === source && dstOffset > sourceOffset && dstOffset - sourceOffset < length
 }
 
 @Composable
